Every test here runs on a single key sample, the bytes 1 to 64. None of those bytes has its top bit set. Because of that, the suite never shows what happens to key bytes of 0x80 and above. Those are exactly the bytes where a signed reading would flip a coordinate negative or corrupt a round trip.

The suite needs a second sample made only of high bytes. The encoding, parsing and subject-info round-trip checks should run on both samples, so a sign or byte-handling mistake fails a test. The rejected-blob case should also use a blob whose key bytes are not all zero.

Today the shared sample data comes from `key()`, which fills 64 bytes with `(byte) (i + 1)`, so the values run from 0x01 to 0x40. That choice is good at one thing: the comment says it makes the halves and byte order visible, and the X check relies on it by expecting 32 down to 1. It is blind to something else, though. Every byte is below 0x80, so the most significant byte of X (0x20 after reversal) never has its top bit set. If `getKeyX` built its number from the reversed bytes without a positive signum, the test would still pass. The same holds for any code in the encoders or the hex conversion that widens a byte to an int without masking.

The gap exists because the sample is fixed, not because the assertions are weak. So the cleanest fix is to let the sample start somewhere else. I give `key` an overload taking the first byte value and keep `key()` as the existing sample by delegating to `key(1)`. `(byte) (1 + i)` is the same as today's `(byte) (i + 1)`, so every existing expectation keeps its value. A class constant, `HIGH = 0x81`, names the second start. From there the bytes run 0x81 to 0xC0 with no wraparound, so every byte of the second sample has its top bit set.

One alternative is random bytes, as the RSA test does with a seeded `Random`. I prefer a counting sequence for the GOST blob. It keeps the little-endian reasoning readable: for the second sample, X is exactly 0xA0 down to 0x81, which I can state in a comment and check by eye. Random bytes would also hit the high bit, but the expected X would be opaque.

Another alternative is to copy each test and swap the sample. That doubles three method bodies and invites the copies to drift apart. Instead I move each body into a static assertion helper that takes the sample, or its first byte where the expected X has to be built. Two small `@Test` methods then call the helper: the existing test name with the first sample and a new name with `HIGH`. The existing test names stay, so anything keyed on them is unaffected.

For the token GOST key, the helper takes the 64 sample bytes, encodes them through `JMGOST3410PublicKey`, parses the SubjectPublicKeyInfo and checks the OID and the bit-string contents against `blob(sample)`. With the first sample this is the same as today. With the high sample the expected bit string is the 16-byte header followed by 0x81 through 0xC0, 80 bytes in all.

The keyBlob check is where the sign question really bites, so that helper takes `first` and builds X as `(byte) (first + 31 - i)`. For `first` = 1 that gives 32 - i, exactly the current loop, so X is still 32 down to 1. For `HIGH` it gives x[0] = 0xA0 and x[31] = 0x81. `new BigInteger(1, x)` is then a positive 256-bit value starting 0xA09F. A signed read of the same bytes would be negative, so the existing `assertEquals` against `getKeyX()` now pins the sign. I don't add a separate signum check, because equality with a value built with signum 1 already says it.

The Y line stays as it is, with its comment that Y is checked only against its own byte form. I leave it because nothing shown tells me how Y is laid out beyond that self-consistency. Guessing a layout would be asserting something I haven't established. The other assertions in that helper switch from `key()` to `key(first)`: the algorithm ID, the whole blob from `getKey`, the 64 bytes from `getKeyBlobByte`, the hex from `keyToStr` and `checkOpenKeyBlob`. The algorithm ID comes from the header, so 0xAA3A is expected for both samples.

`keyToStr` is compared with `new String(Hex.encode(...))`, which produces lowercase. The first sample already contains bytes 0x0a to 0x0f and 0x3a to 0x3f, so the letter case is already fixed by the current expectation. For the high sample the expected string starts "818283" and ends "bfc0". So no new assumption about case comes in.

The subject-info test sets the key as two 32-byte halves, takes `getKeySubject()`, zeroes the key with `setKey(new byte[64])`, then restores from the subject info. The local variable in that test is already called `key` for the `IolaGOST3410GTPublicKey`, so the helper's parameter is `sample` to avoid shadowing. I use the same name in the token helper for consistency. With the high sample, the halves are 0x81–0xA0 and 0xA1–0xC0. After the round trip `getKeyBlobByte` must give back all 64, and the second element of `getKeyASN()` must be `blob(sample)`.

The rejected-blob test currently builds the foreign blob from an all-zero key. It does show the key is kept, since the current key is 1 to 64 and a replaced key would read as zeros. But it leaves the rejection resting on a blob whose key bytes are all zero. I keep that case and add a second foreign blob built from `key(HIGH)` with the first header byte changed to 0x07. `setKeyBlob` with it must still leave `key()` in place, and `checkOpenKeyBlob` must return false. That shows the outcome follows from the header rather than from the key bytes happening to be zero.

The class comment says `key()` and `blob()` supply the sample data shared by every test. That is no longer the whole story, so I reword it to mention the second, high-byte sample and what it is for. The comment on `key()` keeps its meaning. The new overload gets a short comment on counting up from `first`.

No new imports are needed: `BigInteger`, `Hex`, `SubjectPublicKeyInfo`, `ASN1Sequence`, `ASN1Object`, `AlgorithmIdentifier`, `DERBitString` and `java.util.Arrays` (fully qualified) are all already used in the same way. The helpers are static and not annotated, so JUnit won't pick them up as tests. The ones that call the encoding code declare `throws Exception`, as the current test methods do, while the keyBlob helper, like its test today, declares nothing. The RSA test is untouched: its modulus concerns a different class, and its comment about the sign byte stays accurate.

Going through the first sample, every expectation evaluates to the same value it does today: X is 32 down to 1, the blob is header plus 1 to 64, and the hex is "0102…40". So the existing coverage carries on unchanged. The second sample adds three test methods in all, each a run through a shared helper, plus the extra rejected-blob assertions inside the existing test. All of them target values at and above 0x80.

@@ -2,7 +2,8 @@
  * Checks the public key classes built from raw token output. JMGOST3410PublicKey puts a 64-byte
  * key behind a fixed 16-byte header in a SubjectPublicKeyInfo, JMRSAPublicKey builds an X.509 RSA
  * key from a modulus, and IolaGOST3410GTPublicKey parses and rebuilds the same headered blob.
- * key() and blob() supply the sample data shared by every test.
+ * key() and blob() supply the sample data shared by every test; key(HIGH) gives a second sample
+ * whose bytes all have the top bit set, so sign handling of the key bytes is exercised too.
  */
 package kz.obsaren.jce.provider;
 
@@ -31,12 +32,24 @@
      */
     static final byte[] HEADER = Hex.decode("060200003aaa000000454331" + "00020000");
 
+    /**
+     * First byte of the second key sample. Every byte of that sample, 0x81 to 0xC0, has its top
+     * bit set, so a coordinate or key byte read as a signed number would come out wrong.
+     */
+    static final int HIGH = 0x81;
+
     static byte[] key()
     {
         // Bytes 1 to 64 make the halves and byte order visible in the results.
+        return key(1);
+    }
+
+    static byte[] key(int first)
+    {
+        // Counting up from first keeps the halves and byte order visible for any start.
         byte[] key = new byte[64];
         for (int i = 0; i < 64; i++)
-            key[i] = (byte) (i + 1);
+            key[i] = (byte) (first + i);
         return key;
     }
 
@@ -52,10 +65,21 @@
     @Test
     public void tokenGostKeyEncodesTheHeaderedBlobUnderTheGost34310Oid() throws Exception
     {
+        assertTokenGostKey(key());
+    }
+
+    @Test
+    public void tokenGostKeyWithHighBytesEncodesTheSameWay() throws Exception
+    {
+        assertTokenGostKey(key(HIGH));
+    }
+
+    static void assertTokenGostKey(byte[] sample) throws Exception
+    {
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
-                (ASN1Sequence) ASN1Object.fromByteArray(new JMGOST3410PublicKey(key()).getEncoded()));
+                (ASN1Sequence) ASN1Object.fromByteArray(new JMGOST3410PublicKey(sample).getEncoded()));
         assertEquals(CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004, info.getAlgorithmId().getObjectId());
-        assertArrayEquals(blob(key()), info.getPublicKeyData().getBytes());
+        assertArrayEquals(blob(sample), info.getPublicKeyData().getBytes());
     }
 
     @Test
@@ -74,39 +98,62 @@
     @Test
     public void keyBlobGivesHeaderFieldsCoordinatesAndTheSameBlobBack()
     {
+        assertKeyBlob(1);
+    }
+
+    @Test
+    public void keyBlobWithHighBytesGivesAPositiveX()
+    {
+        // X then starts with 0xA0, so a signed reading would make it negative.
+        assertKeyBlob(HIGH);
+    }
+
+    static void assertKeyBlob(int first)
+    {
         IolaGOST3410GTPublicKey key = IolaGOST3410GTPublicKey.getInstance();
-        key.setKeyBlob(blob(key()));
+        key.setKeyBlob(blob(key(first)));
         // getKey returns the whole 80-byte blob, and getKeyBlobByte returns only the 64 key bytes
         // after the header.
         assertEquals(0xAA3A, key.getAlgID());
-        assertArrayEquals(blob(key()), key.getKey());
-        assertArrayEquals(key(), key.getKeyBlobByte());
+        assertArrayEquals(blob(key(first)), key.getKey());
+        assertArrayEquals(key(first), key.getKeyBlobByte());
         byte[] x = new byte[32];
-        // X is the first 32 key bytes reversed: the blob holds 1 to 32, so X reads 32 down to 1,
-        // making the blob little-endian.
+        // X is the first 32 key bytes reversed: for the first sample the blob holds 1 to 32, so X
+        // reads 32 down to 1, making the blob little-endian.
         for (int i = 0; i < 32; i++)
-            x[i] = (byte) (32 - i);
+            x[i] = (byte) (first + 31 - i);
         assertEquals(new BigInteger(1, x), key.getKeyX());
         // Y is checked only against its own byte form.
         assertEquals(new BigInteger(1, key.getKeyYAsByteArray()), key.getKeyY());
-        assertEquals(new String(Hex.encode(key())), key.keyToStr());
-        assertEquals(true, key.checkOpenKeyBlob(blob(key())));
+        assertEquals(new String(Hex.encode(key(first))), key.keyToStr());
+        assertEquals(true, key.checkOpenKeyBlob(blob(key(first))));
     }
 
     @Test
     public void subjectInfoAndAsnFormsCarryTheKey() throws Exception
     {
+        assertSubjectInfo(key());
+    }
+
+    @Test
+    public void subjectInfoAndAsnFormsCarryAKeyWithHighBytes() throws Exception
+    {
+        assertSubjectInfo(key(HIGH));
+    }
+
+    static void assertSubjectInfo(byte[] sample) throws Exception
+    {
         IolaGOST3410GTPublicKey key = IolaGOST3410GTPublicKey.getInstance();
         // Sets the key as two 32-byte halves. The SubjectPublicKeyInfo taken from it must restore
         // the key after the key is zeroed.
-        key.setKeyBlob(java.util.Arrays.copyOf(key(), 32), java.util.Arrays.copyOfRange(key(), 32, 64));
+        key.setKeyBlob(java.util.Arrays.copyOf(sample, 32), java.util.Arrays.copyOfRange(sample, 32, 64));
         SubjectPublicKeyInfo info = key.getKeySubject();
         key.setKey(new byte[64]);
         key.setKeyBlob(info);
-        assertArrayEquals(key(), key.getKeyBlobByte());
+        assertArrayEquals(sample, key.getKeyBlobByte());
         assertEquals(CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004,
                 AlgorithmIdentifier.getInstance(key.getKeyASN().get(0)).getObjectId());
-        assertArrayEquals(blob(key()), ((DERBitString) key.getKeyASN().get(1)).getBytes());
+        assertArrayEquals(blob(sample), ((DERBitString) key.getKeyASN().get(1)).getBytes());
     }
 
     @Test
@@ -121,5 +168,11 @@
         key.setKeyBlob(other);
         assertArrayEquals(key(), key.getKeyBlobByte());
         assertEquals(false, key.checkOpenKeyBlob(other));
+        // A rejected blob whose key bytes are not zero leaves the key as it was too.
+        byte[] high = blob(key(HIGH));
+        high[0] = 0x07;
+        key.setKeyBlob(high);
+        assertArrayEquals(key(), key.getKeyBlobByte());
+        assertEquals(false, key.checkOpenKeyBlob(high));
     }
 }
